On the add-customer form, the SMS verification code (验证码) carries the same mandatory mark as the other fields, yet leaving it blank does not stop the submission. Every other visible mandatory field brings up its hint in the tips dialog when empty, so the form contradicts its own marking and incomplete entries go out unnoticed.

A blank SMS code should be treated like the rest: its hint is shown and nothing is submitted. It should come last, after the phone number, so existing prompts keep their order. The hidden password must not become required, and the submitted data stays as it is.

The form makes a promise in one place and keeps it in another. In initView, eight titles go through TextWatcherUtils.setMandatoryTitle, and one of them is tvCodeTitle with the label 验证码. In commit, a chain of hand-written checks decides what really has to be filled in, and that chain covers name, product number, contact name, email, email code and phone. The SMS code is not among them.

The omission is easy to miss because commit does read the field. It trims edCode into a local called code, next to the other inputs, and then the checks stop at phone. None of them looks at code. Someone skimming the method sees the variable and assumes it is handled.

Take a form where every visible field is filled except the SMS code. Under the present lines, code becomes an empty string, all six checks pass, and the method carries on to the submission. With the new lines, the loop goes through the seven required fields, finds edCode empty, shows the hint of edCode in the tips dialog and returns before anything is sent.

A second input shows what has to stay put. With the name filled in and three spaces as the product number, the present code trims to an empty string and shows the hint of edCertNo. The new code trims through inputOf, finds the same empty string and shows the same hint. The SMS code is never reached, because it comes later.

The smallest remedy is a seventh if block after the phone check. I would rather not stop there, since it leaves the cause in place: the mark and the check are two separate lists that only agree when somebody remembers to keep them aligned. This bug is exactly what happens when they drift, and the next field added to the screen could repeat it.

So I tie the two together. bindRequiredField marks the title and records the matching input in requiredFields, and commit walks that list. A field that gets its mark through this method is checked on submit without anyone having to write a second line for it. I keep the list a plain ArrayList because order matters: the user should be prompted from top to bottom, and the order of the calls in initView already matches the order of the old checks.

The password is the one exception, and it needs care. Its title is marked too, but the row ll_passwd is set to GONE at the end of initView, so the user cannot type into it. Putting edPass in the list would block every submission with a prompt for a field nobody can see. I therefore leave its title on the direct setMandatoryTitle call, with a comment giving the reason, and commit still reads its text as before.

The emptiness test itself also exists in several copies. The two send-code branches in onClick each trim a field, test it, show its hint and return, just as the checks in commit do. I move that rule into checkFilled and use it in all of these places, so that blank means the same thing whether the user asks for a code or submits. For the email and phone branches the outcome is unchanged: a blank field shows its own hint, and a filled one passes its trimmed text to sendEmailCode or sendMsgCode.

In commit I check first and read afterwards. Today the values are read up front and then tested, but both steps run one after the other within the same click handler, so nothing the user does can fall between them. The local code goes away, because the loop looks at the field directly and none of the old checks used the variable. If something further down did depend on it, the compiler would say so at once.

I do not try to send the SMS code to the server. The comment just below the checks says the email code goes out as the random code, and I know of no slot in the request meant for the SMS one. Whether the server wants it is a separate question that still has to be checked with whoever owns that interface. This work only makes the form insist on a field it already declares mandatory, and the request keeps its present content.

There is one dependency to verify. checkFilled calls getHint().toString() on the field, as the existing checks do, and that now applies to edCode for the first time. The layout probably gives this input a hint like its neighbours, but it has to be confirmed, both that it exists and that it reads as a prompt, because it becomes the message of the dialog.

The visible effect on users is narrow. Someone who used to submit without an SMS code now gets a prompt and has to enter one, which is the point. Anyone who leaves an earlier field blank sees the same first prompt as before, since the new check comes last. AddCustomerClassifyActivity opens this screen with a plain startActivity on the class, and that call needs nothing new.

The comments have to follow. The description of commit lists six fields and ends at phone, which would be false afterwards, so it now speaks of the recorded fields and includes the SMS code. The overview at the top gains a mention that initView records which fields must be filled. The note on trimming and hints moves from onClick to inputOf and checkFilled, where the rule now lives.

A test should pin down four things. With only the SMS code blank, or holding nothing but spaces, the dialog shows the hint of edCode and no request goes out. With everything visible filled in and the password empty, the request does go out. With several fields blank, the first one in screen order is reported, so a missing phone number wins over a missing SMS code. And tapping either send-code view with an empty contact field still shows that field's hint without requesting a code.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new fund customer: fund product, product number, contact name, email and
  * phone, with email and SMS verification codes sent on request. initView binds every field, marks
- * the field titles as mandatory and routes the two send-code views and the submit button to
+ * the field titles as mandatory, records the fields that commit must find filled in, and routes
+ * the two send-code views and the submit button to
  * onClick. onClick either sends a code for the email or phone entered, or calls commit. commit
  * validates the inputs, posts AddCustomerApi and on success hands this screen and
  * AddCustomerClassifyActivity to the activity manager. Empty required input is reported through a
@@ -33,6 +34,9 @@
 import com.alvito.widget.view.ClearEditText;
 import com.alvito.widget.view.CountdownView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 注册基金页面
  * 到新增客户
@@ -68,6 +72,11 @@
     private TextView tvPassTitle;
     private ClearEditText edPass;
     private AppCompatButton btnLoginCommit;
+    /**
+     * The inputs that must hold text before commit sends anything, in the order in which they are
+     * checked. Filled by bindRequiredField while initView runs.
+     */
+    private final List<ClearEditText> requiredFields = new ArrayList<>();
 
 
     @Override
@@ -100,15 +109,17 @@
         this.edPass = (ClearEditText) findViewById(R.id.ed_pass);
         this.btnLoginCommit = (AppCompatButton) findViewById(R.id.btn_login_commit);
 
-        // All eight titles get the same colour and go through TextWatcherUtils, which builds each
-        // mandatory-field label from its text.
-        TextWatcherUtils.setMandatoryTitle(tvNameTile, "基金产品", "#002344");
-        TextWatcherUtils.setMandatoryTitle(tvCertNoTitle, "产品编号", "#002344");
-        TextWatcherUtils.setMandatoryTitle(tvPeopleTitle, "联系人姓名", "#002344");
-        TextWatcherUtils.setMandatoryTitle(tvEmailTitle, "邮箱", "#002344");
-        TextWatcherUtils.setMandatoryTitle(tvEmailCodeTitle, "邮箱验证码", "#002344");
-        TextWatcherUtils.setMandatoryTitle(tvPhoneTitle, "联系电话", "#002344");
-        TextWatcherUtils.setMandatoryTitle(tvCodeTitle, "验证码", "#002344");
+        // Each call marks the title as mandatory and makes commit insist on the matching input.
+        // The order here is the order in which the user is prompted for missing input.
+        bindRequiredField(this.tvNameTile, "基金产品", this.edName);
+        bindRequiredField(this.tvCertNoTitle, "产品编号", this.edCertNo);
+        bindRequiredField(this.tvPeopleTitle, "联系人姓名", this.edPeopleName);
+        bindRequiredField(this.tvEmailTitle, "邮箱", this.edEmail);
+        bindRequiredField(this.tvEmailCodeTitle, "邮箱验证码", this.edMailCode);
+        bindRequiredField(this.tvPhoneTitle, "联系电话", this.edPhone);
+        bindRequiredField(this.tvCodeTitle, "验证码", this.edCode);
+        // The password row is hidden below, so its title is only marked: requiring an input that
+        // the user cannot see would block every submission.
         TextWatcherUtils.setMandatoryTitle(tvPassTitle, "登录密码", "#002344");
 
         // The base class routes clicks on these three views to onClick.
@@ -130,21 +141,13 @@
     @Override
     public void onClick(View view) {
         if (view == this.tvSendMailCode) {
-            // Trimming makes whitespace-only input count as empty; the field's own hint becomes
-            // the tip message, so the hint text must be written as a prompt.
-            String email = this.edEmail.getText().toString().trim();
-            if (TextUtils.isEmpty(email)) {
-                showTipsDialog(this.edEmail.getHint().toString());
-                return;
+            if (checkFilled(this.edEmail)) {
+                sendEmailCode(inputOf(this.edEmail));
             }
-            sendEmailCode(email);
         } else if (view == this.tvSendCode) {
-            String phone = this.edPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                showTipsDialog(this.edPhone.getHint().toString());
-                return;
+            if (checkFilled(this.edPhone)) {
+                sendMsgCode(inputOf(this.edPhone));
             }
-            sendMsgCode(phone);
         } else if (view == btnLoginCommit) {
             commit();
         }
@@ -152,44 +155,25 @@
     }
 
     /**
-     * Reads and trims every field, then checks name, product number, contact name, email, email
-     * code and phone in that order. It stops at the first empty one: with the name filled and the
-     * product number blank, the dialog shows edCertNo's hint and no request is sent.
+     * Checks the fields recorded in requiredFields in order: name, product number, contact name,
+     * email, email code, phone and SMS code. It stops at the first empty one: with the name filled
+     * and the product number blank, the dialog shows edCertNo's hint and no request is sent. The
+     * SMS code is only checked for being filled in; it is not part of the request.
      */
     private void commit() {
-        String name = this.edName.getText().toString().trim();
-        String certNo = this.edCertNo.getText().toString().trim();
-        String peopleName = this.edPeopleName.getText().toString().trim();
-        String email = this.edEmail.getText().toString().trim();
-        String mailCode = this.edMailCode.getText().toString().trim();
-        String phone = this.edPhone.getText().toString().trim();
-        String code = this.edCode.getText().toString().trim();
-        String password = this.edPass.getText().toString().trim();
-
-        if (TextUtils.isEmpty(name)) {
-            showTipsDialog(this.edName.getHint().toString());
-            return;
+        for (ClearEditText field : this.requiredFields) {
+            if (!checkFilled(field)) {
+                return;
+            }
         }
-        if (TextUtils.isEmpty(certNo)) {
-            showTipsDialog(this.edCertNo.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(peopleName)) {
-            showTipsDialog(this.edPeopleName.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(email)) {
-            showTipsDialog(this.edEmail.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(mailCode)) {
-            showTipsDialog(this.edMailCode.getHint().toString());
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            showTipsDialog(this.edPhone.getHint().toString());
-            return;
-        }
+
+        String name = inputOf(this.edName);
+        String certNo = inputOf(this.edCertNo);
+        String peopleName = inputOf(this.edPeopleName);
+        String email = inputOf(this.edEmail);
+        String mailCode = inputOf(this.edMailCode);
+        String phone = inputOf(this.edPhone);
+        String password = inputOf(this.edPass);
 
         // The user type is fixed to "3". The fund manager code comes from the stored login info.
         // The email code the user typed is sent as the random code.
@@ -217,6 +201,34 @@
     }
 
     /**
+     * Marks a title as mandatory and records its input for the check in commit, so that the mark
+     * the user sees and the check on submit always come from the same call.
+     */
+    private void bindRequiredField(TextView titleView, String label, ClearEditText field) {
+        TextWatcherUtils.setMandatoryTitle(titleView, label, "#002344");
+        this.requiredFields.add(field);
+    }
+
+    /**
+     * Returns whether the field holds text, and shows the tips dialog if it does not. The field's
+     * own hint becomes the tip message, so the hint text must be written as a prompt.
+     */
+    private boolean checkFilled(ClearEditText field) {
+        if (TextUtils.isEmpty(inputOf(field))) {
+            showTipsDialog(field.getHint().toString());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimming makes whitespace-only input count as empty.
+     */
+    private String inputOf(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * The dialog cannot be cancelled by back or outside touch. Cancel is set to null, and both
      * listener callbacks just dismiss the dialog.
      */
